The EPG full-refresh signal can only fire on its own schedule: four hours after the last stored full update, and no sooner than 30 seconds after the intervals start. Nothing lets the app ask for a full refresh now, for example after a manual refresh action or a settings change. Stopping and restarting the intervals is no workaround, because it replaces the subject that providers already subscribe to. We need a way to trigger a full update tick immediately while the intervals are running. The next automatic tick should then come four hours after that.

Today the full-update signal comes from one chain built in createTimer. It reads the stored EPG_LAST_UPDATE_TIME and adds FULL_EPG_UPDATE_PERIOD_IN_HOURS, which is four hours. From that it works out the seconds left until the deadline and clamps the result to at least 30. It then runs Flowable.timer for that many seconds. The timer pushes its 0L into intervalUpdateReplaySubject and flatMaps into a four-hour Flowable.interval that keeps pushing 0, 1, 2 and so on. The resulting disposable is kept in disposabal, and stopIntervals disposes it.

The subject is the only thing providers hold. The channel and EPG providers and the recommendation presenter all reach it through getIntervalUpdatePublishSubject. The schedule, though, is fixed the moment startIntervals runs. If the last update was one hour ago, the wait is 10800 seconds. Nothing in the class can shorten that wait. The only lever a caller has is stopIntervals followed by startIntervals. That completes the subject and swaps in a new BehaviorSubject, so every provider that already subscribed is left holding a finished stream. It also restarts the shared 30-second tick. That is far too heavy for what is only "refresh the full EPG now".

I want a public entry point that requests a full update at once while the intervals are running. Afterwards the four-hour count should run from that moment, not from the old deadline. The second part matters. If I only pushed an extra value into the subject and left the old chain alone, a request made ten minutes before the scheduled tick would be followed by a second full update ten minutes later. Restarting the count avoids that double refresh.

One way is to call intervalUpdateReplaySubject.onNext directly from the new method, then dispose and re-create the chain with a four-hour delay. I prefer to route the manual tick through the same chain instead. That means splitting the tail of createTimer into a private scheduleFullUpdates(long delaySeconds). createTimer keeps computing the delay from the stored time, including the 30-second clamp, and then hands it over. The request disposes the current chain and calls scheduleFullUpdates(0L). Flowable.timer with a zero delay emits 0L on the computation scheduler and then flatMaps into the four-hour interval exactly as before. Every value still reaches the subject from one chain and from the same scheduler, with the same "time to update" log line. Subscribers keep receiving it on the same kind of thread they get today. Emitting straight from the caller's thread, which would usually be main, would be a new thread for consumers that so far only saw computation-thread emissions.

Keeping the clamp out of scheduleFullUpdates is deliberate. The 30-second minimum belongs to start-up. Its comment says an overdue update is delayed at least 30 s after start. A manual request has the opposite intent, so it passes 0L, and only createTimer applies the minimum.

The method needs to know whether the intervals are running. Before startIntervals, disposabal is null. After stopIntervals, it holds a disposed disposable. If the chain ended with an error, the subscriber has terminated and reports itself disposed too. In all three cases a request should not start a chain. Before start, a later startIntervals would create a second chain and leave the first one running. After stop, the chain would feed the fresh subject before anyone restarted the intervals. After an error, the subject is already terminated and onNext would do nothing. So the method checks disposabal == null || disposabal.isDisposed(), logs, and returns false. Otherwise it disposes, reschedules and returns true. The boolean lets a caller tell the user the refresh could not be requested, and callers that do not care can ignore it.

The emission is asynchronous even with a zero delay. The method returns before the subject sees the tick. I document this so nobody expects providers to have reacted by the time it returns. If stopIntervals runs in that short gap, it disposes the new chain, which is now in disposabal, and the pending tick is dropped. That is the right outcome for a stop, and I note it in the stopIntervals comment.

This class only ever reads EPG_LAST_UPDATE_TIME, and nothing here writes it. The one preference call the class already makes is getLong. I leave storing the time to whatever performs the update, which is probably the provider reacting to the tick. The manual tick therefore changes nothing about how the next cold start computes its wait. If that code records the time when it refreshes, a manual refresh will be respected after a restart as well.

Take the one-hour example. The last update was an hour ago, so the running chain is waiting out 10800 seconds. Today nothing reaches the subject until those three hours pass, and then 0L arrives, followed by 0 four hours later. With the request made now, the old timer is disposed and the subject receives 0L almost immediately. The next value, 0 from the new interval, comes four hours after the request. It does not come at the old three-hour mark.

Second case: right after startIntervals with a stored time of 0. The wait is clamped to 30 seconds. A request at second 5 cancels that timer and emits 0L at once. The next tick is four hours out instead of arriving again at second 30. Calling the method twice in a row restarts the chain twice. Each call emits a tick, so two back-to-back requests yield two refreshes. That matches what was asked for twice.

The 30-second UpdateState tick is untouched. intervalSubject, its connect and the listeners from addUpdateListener never see the request. getIntervalUpdatePublishSubject keeps returning the same subject across a request, which is the whole point compared with stop and start. The header comment gains a sentence about the new entry point. The field comment on disposabal says it is replaced on every restart of the chain.

A test should check four things, ideally with the RxJava scheduler hooks replaced by a TestScheduler. The method returns false and emits nothing before start and after stop. After start, a request makes the subject emit without advancing time past the remaining wait. The next value after that appears only once four hours have passed from the request. The subject instance is the same before and after the request.

@@ -4,7 +4,8 @@
  * addUpdateListener. A second chain waits until four hours after the last stored full update, with
  * a minimum of 30 s. It then pushes a tick into a BehaviorSubject and does so again every four
  * hours. stopIntervals ends both and swaps in a fresh subject, so callers must fetch the subject
- * again after a restart.
+ * again after a restart. While the intervals run, requestFullUpdate pushes a tick into the same
+ * subject at once and restarts the four-hour count from that moment.
  */
 package com.zenrorio.phoenix.tv.utils;
 
@@ -48,6 +49,10 @@
      */
     private UpdateState state = UpdateState.ALL_UPDATE;
     private static BehaviorSubject<Long> intervalUpdateReplaySubject = BehaviorSubject.create();
+    /**
+     * The running full-update chain. It is replaced each time the chain is restarted, at start or
+     * on a requested full update.
+     */
     private Disposable disposabal;
 
 
@@ -134,8 +139,19 @@
             intervalTime = 30L;
         }
         App.getLogger().d(TAG, "startIntervalFullEpgUpdate: " + intervalTime);
+        scheduleFullUpdates(intervalTime);
+    }
+
+    /**
+     * Start the full-update chain: one tick after delaySeconds, then one every four hours. Every
+     * tick reaches the subject from this chain on the computation thread. The 30 s minimum is
+     * applied by createTimer only, so a requested update can pass 0.
+     *
+     * @param delaySeconds wait before the first tick, in seconds
+     */
+    private void scheduleFullUpdates(long delaySeconds) {
         // An error is forwarded as onError, which terminates the subject for all of its observers.
-        disposabal = Flowable.timer(intervalTime, TimeUnit.SECONDS)
+        disposabal = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .doOnNext((t) -> App.getLogger().d(TAG, "createTimer: time to update"))
                 .doOnNext(intervalUpdateReplaySubject::onNext)
                 .flatMap((t) -> Flowable.interval(FULL_EPG_UPDATE_PERIOD_IN_HOURS, TimeUnit.HOURS))
@@ -144,6 +160,25 @@
                         , (t) -> intervalUpdateReplaySubject.onError(t));
     }
 
+    /**
+     * Request a full epg update now instead of waiting for the next scheduled tick. The pending
+     * chain is cancelled and a new one starts with no delay, so the subject receives 0L shortly
+     * after this call returns and the next tick comes four hours later. The subject itself is not
+     * replaced, so existing subscribers keep receiving ticks.
+     *
+     * @return true if the update was requested, false if the intervals are not running
+     */
+    public boolean requestFullUpdate() {
+        if (disposabal == null || disposabal.isDisposed()) {
+            App.getLogger().d(TAG, "requestFullUpdate: intervals are not running");
+            return false;
+        }
+        App.getLogger().d(TAG, "requestFullUpdate: ");
+        disposabal.dispose();
+        scheduleFullUpdates(0L);
+        return true;
+    }
+
 
     /**
      * Start intervals
@@ -161,7 +196,8 @@
         App.getLogger().d(TAG, "stopIntervals: ");
 
         // Must follow startIntervals, because both disposables are null before it. onComplete is
-        // terminal, so a fresh subject takes the next start's listeners and timer.
+        // terminal, so a fresh subject takes the next start's listeners and timer. Disposing the
+        // chain also drops a requested full update that has not fired yet.
         intervalSubjectDisposable.dispose();
         intervalUpdateReplaySubject.onComplete();
         intervalUpdateReplaySubject = BehaviorSubject.create();
